Leaving a search on the invite-friends screen is clumsy today. The clear button shows even when the search box is empty, so it offers an action that does nothing. Pressing Back while results are showing closes the whole screen instead of returning to the full contact list. The keyboard's search or done key does nothing useful, so the keyboard keeps covering half of the results. Back should leave search mode first. The clear button should appear only when there is text to clear. The keyboard's action key should close the keyboard so the results can be read.

The screen has two modes, and the search box decides between them. In `onTextChanged`, any text in the box runs `friendListSearchAdapter.getFilter().filter(s)`, hides `lv_contacts` and shows `lv_search`. An empty box does the reverse. The clear button's click handler only calls `et_search.setText("")`, which relies on the watcher to switch the lists back. That split between "the box decides" and "the watcher switches" works. But the rest of the search box's behaviour ignores which mode the screen is in.

The first gap is the clear button. Nothing in the activity ever changes its visibility, so it looks however the layout declares it, probably always visible. In browse mode, with the box empty, it is a button that clears nothing. The second gap is the Back key. The activity does not override `onBackPressed`. If a user types "li", sees the filtered list, and presses Back to get rid of the search, the whole activity finishes and they land back on the settings screen. The settings fragment starts this activity with a plain `startActivity`, so there is no result or state to return to. The user has to reopen the screen and wait for the contacts task again. The third gap is the keyboard. Filtering is live, so there is nothing to submit. But the search or done key on the soft keyboard is not handled, so the keyboard stays up over the result list, and the only way to dismiss it is Back, which the IME consumes.

All three belong to one idea: the screen should make search mode visible and easy to leave. I want every switch between the two modes to go through one place. That place is a private method, `showSearchResults(boolean searching)`. It sets `lv_contacts` to `GONE` or `VISIBLE`, sets `lv_search` to the opposite, and sets the clear button to `VISIBLE` while searching and `INVISIBLE` otherwise. The two branches of `onTextChanged` then call it with `true` and `false` in place of their pairs of `setVisibility` calls. The filter call stays exactly where it is, as do the comments that explain the whole-text filtering and the filter that stays set.

For the clear button I choose `INVISIBLE` rather than `GONE`. The button sits in the search bar next to the `EditText`. Collapsing it would probably make the text field grow and shrink as the first character is typed or deleted, which is jarring. `INVISIBLE` keeps its space, so the bar stays still.

Because the watcher only fires on changes, the first state of the button and the lists would still come from the layout until the user types. So at the end of `setListener`, after the watcher is attached, I call `showSearchResults(et_search.length() > 0)` once. With an empty box this shows `lv_contacts`, hides `lv_search` and hides the clear button. That is what the header comment already describes for an empty box, so the lists should look the same as before and only the button changes. If the framework later restores text into the box after a configuration change, that restore goes through `setText` and fires the watcher, which calls the same method. The button then follows the restored text too.

For Back I override `onBackPressed`. If `et_search.length() > 0`, it calls `et_search.setText("")` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so an empty box closes the screen as it does today. Clearing by text keeps the existing rule that the box is the only source of truth for the mode. The watcher sees length 0, calls `showSearchResults(false)`, and both the full list and the hidden clear button follow. I considered calling `showSearchResults(false)` directly from `onBackPressed`, but that would leave the text in the box while the contacts list shows, which contradicts the rule the header states.

A note on ordering with the soft keyboard. When the keyboard is open, the IME takes the first Back press itself and hides, and the activity never sees it. So with the keyboard up, a user reaches the full list after two Back presses and closes the screen on the third. With the keyboard down, it takes two. I do not try to change that, because it is platform behaviour. It also means `onBackPressed` has no reason to hide the keyboard.

For the keyboard key I set an `OnEditorActionListener` on `et_search`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE`, or the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, it hides the soft keyboard and returns true. Anything else returns false, so other actions keep the default handling. Which IME action the layout requests is probably set in the XML and still has to be checked. Accepting both search and done covers either choice, and the Enter check covers the case where no action is set and the event comes with `IME_NULL`. Hiding goes through a small helper, `hideSoftKeyboard()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow(et_search.getWindowToken(), 0)`. The action does not filter again, because the text watcher has already filtered with the full current text on every keystroke.

The clear button itself keeps calling only `setText("")`. I deliberately do not hide the keyboard there. Someone who taps clear most likely wants to type a different name, so the keyboard should stay. I only extend its comment to say that the watcher now also hides the button. The header comment gets a sentence about Back and the button's visibility, so it keeps describing the screen correctly.

New imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public name changes. The settings fragment still starts the activity the same way, and the contacts test still opens it through its class. `onBackPressed` is public on every activity base, so overriding it in a subclass of `BaseActivity` should be fine. Whether `BaseActivity` already overrides it with extra behaviour is probably not the case, but calling `super.onBackPressed()` keeps any such behaviour for the empty-box case anyway.

Two worked examples. With "li" in the box and the keyboard closed, pressing Back today finishes the activity. Under the new lines the box becomes empty, the watcher runs the `else` branch, `lv_contacts` becomes visible, `lv_search` and the clear button are hidden, and the activity stays open. A second Back then sees length 0 and finishes the activity as before. With an empty box on a fresh start, the clear button today shows as the layout defines it. Under the new lines it is `INVISIBLE` from the end of `setListener` until the first character is typed, and then `VISIBLE`.

A test should pin down these behaviours. After opening the activity with an empty box, the clear button is not visible and `lv_contacts` is. After typing a query, the button and `lv_search` are visible and `lv_contacts` is gone. Pressing Back with text present leaves the activity unfinished, with an empty box and the full list showing, and pressing Back again finishes it. Firing the search editor action returns true and leaves the text and the visible list unchanged. Unchanged filtering matters most here, so the filtered results for a query should be the same before and after the editor action.

@@ -3,14 +3,21 @@
  * fills two adapters: a sectioned list with pinned headers for browsing, and a plain list that
  * filters. The search box chooses which list is visible. Any text filters and shows the search
  * list, and an empty box shows the full list again. The clear button only empties the box and
- * relies on the text watcher to switch the lists back.
+ * relies on the text watcher to switch the lists back; it is shown only while there is text to
+ * clear. Back first leaves the search and returns to the full list, and only closes the screen
+ * once the box is empty. The keyboard's search or done key just closes the keyboard, since the
+ * list already filters on every keystroke.
  */
 package com.obtelor.android.project.readKids.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -107,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires onTextChanged with length 0, which brings back the full
-                // contact list.
+                // contact list and hides this button again. The keyboard is left open on purpose,
+                // since clearing usually means a new name is about to be typed.
                 et_search.setText("");
             }
         });
@@ -124,13 +132,11 @@
                     // The adapter's filter runs with the whole current text, not the changed
                     // range. For example, typing "li" filters by "li" and not by "i".
                     friendListSearchAdapter.getFilter().filter(s);
-                    lv_contacts.setVisibility(View.GONE);
-                    lv_search.setVisibility(View.VISIBLE);
+                    showSearchResults(true);
                 } else {
                     // Emptying the box does not reset the search filter; the last filter stays
                     // until text is typed again, and lv_search is hidden until then.
-                    lv_contacts.setVisibility(View.VISIBLE);
-                    lv_search.setVisibility(View.GONE);
+                    showSearchResults(false);
                 }
             }
 
@@ -139,6 +145,59 @@
 
             }
         });
+
+        // The keyboard's search or done key, or Enter on a hardware keyboard, only closes the
+        // keyboard: the text watcher already filtered with the whole current text, so the results
+        // need no extra step and can then be read over the whole screen.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watcher only reacts to changes, so bring the lists and the clear button in line
+        // with whatever text the box starts with.
+        showSearchResults(et_search.length() > 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is showing, Back leaves the search and returns to the full contact list
+        // instead of closing the screen. Emptying the box lets the text watcher switch the lists,
+        // and a further Back with an empty box closes the screen as before.
+        if (et_search.length() > 0) {
+            et_search.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between the search result list and the full contact list. The clear button is
+     * only shown while searching; it is made invisible rather than gone so the search bar keeps
+     * its width when the first character is typed or the last one deleted.
+     */
+    private void showSearchResults(boolean searching) {
+        lv_contacts.setVisibility(searching ? View.GONE : View.VISIBLE);
+        lv_search.setVisibility(searching ? View.VISIBLE : View.GONE);
+        btn_clearInput.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
 }
